The Attach and Delete category commands are switched on or off by the lead node of the tree selection alone. If the user selects several nodes and the lead node is acceptable, the command is enabled even when another selected node would disable it if selected by itself, such as a product category that may not be deleted. The same nodes picked in another order can give the opposite result. These two commands should be available only when every selected node allows them. Other commands and single selections should behave as they do today, and subclasses should be able to choose the stricter rule.

objectSelected receives one object and works out a single state from it. It does ask the tree how many nodes are selected, through getSelectionCount, but it never asks which ones. With several nodes selected, the verdict for the whole selection is therefore the verdict for the object passed in, which is the lead node.

That matters most for Delete. When the parameter behind enableDeleteForPrdCat is not set, the Delete branch only sets state to true if isPrdCat is false, so a product category is meant to block the command. But isPrdCat describes the object passed in and nothing else. A product category that sits elsewhere in the selection has no influence on the menu.

Take Delete with the parameter unset and two nodes selected, an ordinary category as lead and a product category beside it. Today nbSelected is 2, isPrdCat is false for the lead, state becomes true and the command is enabled. If the user picks the same two nodes so that the product category is the lead, isPrdCat is true, state stays false and the command is disabled. The selection is identical and only the click order differs. With the new lines the first case still gets true for the lead, then the walk over the selected paths reaches the product category, gets false, and the command ends up disabled. Both orders now agree.

The rule for one node is already written and I don't want a second version of it. So I split objectSelected: the existing conditions become isAllowedFor, which returns state instead of passing it to setEnabled, and objectSelected keeps the job of collecting the verdict and calling setEnabled once. The conditions themselves stay as they are. nbSelected is a local of objectSelected at present, so it travels along as an argument rather than being read from the tree again for each node.

Another way would be to gather the selected nodes inside the Delete branch and look for product categories there. That would fix the most visible case, but Attach would need its own copy of the loop, and a node refused for some other reason than being a product category would still slip through. Asking the complete single-node rule for each node gives a statement that is easy to explain: a node that disables the command alone also disables it in company. This does mean that Delete reacts to any refused node in the selection, including when deletion of product categories is switched on.

I do not apply this to every command. Some of them may well act only on the lead node, and for those a stray extra node is harmless, so disabling them would take something away from users for no gain. The choice goes into a protected method, checksWholeSelection, in the same manner as isTreeListener just above it. By default it answers true for AttachProductHeader and DeleteHeader and false for any other name. CatBookmarkHeader extends this class and has its own valueChanged; unless its command name is one of those two, which is unlikely, it keeps the lead-node rule, and it can override the method if that ever has to change.

The lead node is still checked first, and the rest of the selection is looked at only if that check passes, more than one node is selected and the command wants the stricter rule. A null object with nothing selected therefore goes through the same conditions as before and never reaches the loop. A single selection also stops there, since nbSelected is 1. When no master CATlet is attached nbSelected is 0, so catlet is not dereferenced on the new path, and with two or more nodes selected getSelectionPaths has an array to return.

The tree behind getCategoryView is probably a JTree or a subclass of it, given getSelectionCount and the Swing selection events, so getSelectionPaths should be available on it; that is worth confirming when compiling. Swing updates the selection model before it notifies listeners, so the paths read during valueChanged already describe the new selection. The lead node is evaluated a second time in the loop, which I accept because skipping it would add a comparison for very little. The loop stops at the first refusal.

Tests should pin down the order independence: for DeleteHeader with the parameter unset, an ordinary and a product category selected together leave the command disabled whichever is the lead, while two ordinary categories leave it enabled. A command with any name other than AttachProductHeader, DetachProductHeader or DeleteHeader and the ordinary category as lead should stay enabled in the mixed case. A subclass that returns true from checksWholeSelection should become subject to the stricter rule.

The comments need to follow. The class description should say who decides, objectSelected should state that its argument is the lead node, and the Delete branch should mention that it is asked once per selected node, because that is what makes one product category enough to block the command.

@@ -19,6 +19,8 @@
 
 /**
  * Enables or disables a category command from the tree selection in the master CATlet.
+ * The lead node of the selection decides; Attach and Delete also need every other selected
+ * node to allow the command.
  */
 public class CatCommandHeader extends CmdHeader implements
 	TreeSelectionListener
@@ -91,9 +93,22 @@
 	}
 
 	/**
+	 * Tells whether every selected node has to allow the command, not just the lead node.
+	 * You may wish to override this method to change the rule for a specific command.
+	 * 
+	 * @return <code>true</code> if one unsuitable node in the selection disables the command.
+	 */
+	protected boolean checksWholeSelection()
+	{
+		return name.equals("AttachProductHeader") || name.equals("DeleteHeader");
+	}
+
+	/**
 	 * This method gets called when the user de-selects/selects a (or many) tree object(s)
 	 * You may wish to override this method
 	 * to enable/disable a specific command
+	 * 
+	 * @param obj the lead node of the selection, or <code>null</code> if there is none
 	 */
 	protected void objectSelected(Object obj)
 	{
@@ -105,6 +120,41 @@
         if (catlet != null)
              nbSelected = catlet.getCategoryView().getTree().getSelectionCount();
 
+		boolean state = isAllowedFor(obj, nbSelected);
+
+		// The lead node may be suitable while another selected node is not.
+		if (state && nbSelected > 1 && checksWholeSelection())
+			state = areAllAllowed(catlet.getCategoryView().getTree().getSelectionPaths(), nbSelected);
+
+		setEnabled(state);
+	}
+
+	/**
+	 * Checks the command against each node of a selection.
+	 * 
+	 * @param paths the selected paths
+	 * @param nbSelected the number of selected nodes
+	 * @return <code>true</code> if every node allows the command.
+	 */
+	private boolean areAllAllowed(TreePath[] paths, int nbSelected)
+	{
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (!isAllowedFor(paths[i].getLastPathComponent(), nbSelected))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the command against a single node.
+	 * 
+	 * @param obj the node, or <code>null</code> if there is none
+	 * @param nbSelected the number of selected nodes
+	 * @return <code>true</code> if the node allows the command.
+	 */
+	private boolean isAllowedFor(Object obj, int nbSelected)
+	{
 		boolean state = false;
 
 		// Variant-space nodes never enable a command; everything else stays disabled by default.
@@ -149,7 +199,8 @@
 	        else if ( cmdName.equals("DeleteHeader") && !enableDeleteForPrdCat ) //Disable Delete menu when PRD-CAT is selected
 	        {
 	            // Without the parameter, product categories cannot be deleted; with it, Delete
-	            // falls through to the always-enabled branch.
+	            // falls through to the always-enabled branch. This is asked for each selected
+	            // node, so one product category is enough to block Delete.
 	            if (!isPrdCat)
 	                state = true;
 	        }
@@ -159,7 +210,7 @@
 	        }
 		}
 
- 		setEnabled(state);
+		return state;
 	}
 
 	private boolean checkIfCatIsPueCat(Cat cat)
